A multi-message template is several stored entries sharing a groupId, and the grouped list shows only one of them. Renaming or counting a use changes only the message ids passed in, so if a caller passes just some of a group's ids, its entries drift apart and the list can show a stale name or rating. Renaming and usage counting should apply to the whole template, whichever of its ids are given, and listing all its ids once must still count as one use. Adding, removing and converting should keep acting on exactly the ids they receive.

A multi-message template has no object of its own here. It is a set of entries in the `templates` map that share a `groupId`, each with its own name and usage rating. The header comment calls such a set one template, and `templatesByGroupedMessages` ends in `distinctBy { it.groupId }`, so a reader of that list sees a single entry standing for the group. That only works if the entries agree with each other.

The mutators do nothing to keep them in agreement. `setTemplateName` loops over the given ids, looks each one up with `get`, and puts the renamed entry back under the same id. `incrementUsageRating` has the same shape. Neither looks at `groupId`, so passing part of a group changes only that part.

Take ids 5 and 6 in group 9, both named "Hello", with 5 first in the map. `setTemplateName(listOf(6), "Bye")` currently leaves 5 as "Hello" and makes 6 "Bye". The grouped list keeps 5, because `distinctBy` keeps the first element it meets, so the rename appears to have done nothing. If 5 is removed later, 6 becomes the representative and the name suddenly changes to "Bye". With the new lines both entries become "Bye" at once.

The rating has the same flaw. `incrementUsageRating(listOf(6))` raises only 6 today, while the grouped list goes on showing the rating of 5. A caller that passes the full result of `getTemplateMessageIds` avoids this, and callers probably do so in most places, but nothing in the signature demands it. I prefer to make the model right for any subset than to depend on every caller expanding the ids first.

`getTemplateMessageIds` already does the expansion: for a group it filters `templates.values` by `groupId` and maps the result to message ids. I build on it instead of writing a second grouping rule. `getTouchedTemplates` calls it for each given id, drops the null it returns for an unknown id, and applies `distinct` to the resulting lists. Two ids of one group scan the same unmodified map, so they produce equal lists, and `distinct` reduces them to one. A standalone template yields a list holding only its own id.

For renaming, that is enough. The lists are flattened and every id in them receives the new name. Setting the same name twice would do no harm, but no id occurs twice anyway, since two different templates do not share an id. Unknown ids are still skipped silently, as they are now.

Counting needs more care, because the present code increments a repeated id once per occurrence and its comment says so. If I expanded each given id to its group and incremented every time, `listOf(5, 6)` would raise both entries by two, although today it raises each by one. That is the natural way to report one use of the whole template, so inflating it would be a regression for callers that already do the right thing.

So for each touched template I take the highest number of times any one of its ids occurs in the input, and raise every message of the template by that amount. `listOf(5, 6)` gives one, the same as now. `listOf(6)` also gives one, but it now reaches 5 as well. `listOf(5, 5, 6)` raises 5 by two and 6 by one today, and afterwards raises both by two. For a standalone id the highest count is simply its own count, so `listOf(3, 3)` still adds two.

I considered counting a group at most once per call, which would be simpler. It would treat groups differently from standalone templates, though, and would lose real uses if a caller batches two of them into one list. The maximum keeps the per-occurrence rule and still never counts a full listing more than once. The cost is a `count` over the input for each id of each touched template, which should not matter for lists of message ids.

Every mutator also spells out the same steps: `toMutableMap`, an `apply` block, `toMap`, all wrapped in `copy`. Since I am rewriting the two group-aware ones, I move those steps into one private inline function, `updateTemplates`, and let all five mutators use it. Each mutator body then holds only its own rule, which makes it easier to see which ones act on a group and which act on single ids. The lookup and put that renaming and counting share goes into `replaceEach`.

Adding, removing and converting keep their results. `removeTemplates` in particular must not expand to the group, because a caller may want to drop one message while the rest of the template stays. `addTemplate` and `convertToTemplate` still put a fresh entry for each given id, so a message that joins an existing group under another name can still differ from its siblings until the next rename. Deciding which name should win there is a separate question, and I leave it alone.

Ratings that have already drifted apart are not levelled. If 5 stands at seven uses and 6 at four, one more use gives eight and five. Levelling them would mean choosing which value is correct, and it would alter saved data as a side effect of an ordinary use. Names, by contrast, come back together the first time the template is renamed. The signatures of the public mutators stay the same, so code such as `ChatsSettingsFragment`, which reassigns its `templatesSettings` from a mutator's result, keeps working unchanged.

A test should build a group of two messages alongside a standalone template, then rename through the second id only and check that both group entries carry the new name while the standalone one keeps its own. For ratings it should cover one id of the group, both ids once, and a repeated id, expecting one, one and two added to each group entry. It should also check that an unknown id changes nothing, that removing one id of the group leaves the other in place, and that the original instance is untouched.

@@ -2,8 +2,9 @@
  * Holds the templates, keyed by message id, together with a channel id and a panel type. Each
  * mutator copies the map into a mutable one, edits it, freezes it with toMap and returns a new
  * copy, so the original instance is never altered. Non-single templates that share a groupId form
- * one multi-message template. getTemplateMessageIds expands such a group into its ids, and
- * templatesByGroupedMessages collapses it to a single entry.
+ * one multi-message template. Renaming and usage counting always cover such a group as a whole,
+ * while adding, removing and converting touch only the ids they are given. getTemplateMessageIds
+ * expands a group into its ids, and templatesByGroupedMessages collapses it to a single entry.
  */
 package com.dalsaLix.fork.model.settings.templates
 
@@ -29,63 +30,46 @@
      * put replaces any template already stored under messageId, which resets its rating and
      * creation date.
      */
-    fun addTemplate(messageId: Int, groupId: Long, name: String) = copy(
-        templates = templates.toMutableMap()
-            .apply { put(messageId, TemplateSettings.newInstance(messageId, groupId, name)) }
-            .toMap()
-    )
+    fun addTemplate(messageId: Int, groupId: Long, name: String) = updateTemplates {
+        put(messageId, TemplateSettings.newInstance(messageId, groupId, name))
+    }
 
-    fun removeTemplates(messageIds: List<Int>) = copy(
-        templates = templates.toMutableMap()
-            .apply { removeAll(messageIds) }
-            .toMap()
-    )
+    fun removeTemplates(messageIds: List<Int>) = updateTemplates {
+        removeAll(messageIds)
+    }
 
     /**
-     * Ids with no stored template are skipped. A repeated id is incremented once per occurrence,
-     * because get reads the value that the previous put wrote.
+     * Ids with no stored template are skipped. A repeated id counts once per occurrence. All
+     * messages of a multi-message template are raised by the count of its most frequent id, so
+     * listing each of its ids once is a single use.
      */
-    fun incrementUsageRating(messageIds: List<Int>) = copy(
-        templates = templates.toMutableMap()
-            .apply {
-                messageIds.forEach { messageId ->
-                    get(messageId)
-                        ?.incrementUsageRating()
-                        ?.let { incrementedTemplate ->
-                            put(messageId, incrementedTemplate)
-                        }
-                }
+    fun incrementUsageRating(messageIds: List<Int>) = updateTemplates {
+        getTouchedTemplates(messageIds).forEach { templateMessageIds ->
+            val usages = templateMessageIds.fold(0) { most, messageId ->
+                maxOf(most, messageIds.count { it == messageId })
             }
-            .toMap()
-    )
+            repeat(usages) {
+                replaceEach(templateMessageIds) { template -> template.incrementUsageRating() }
+            }
+        }
+    }
 
-    fun setTemplateName(messageIds: List<Int>, name: String) = copy(
-        templates = templates.toMutableMap()
-            .apply {
-                messageIds.forEach { messageId ->
-                    get(messageId)
-                        ?.setName(name)
-                        ?.let { template ->
-                            put(messageId, template)
-                        }
-                }
-            }
-            .toMap()
-    )
+    /**
+     * One id of a multi-message template is enough to rename all of its messages.
+     */
+    fun setTemplateName(messageIds: List<Int>, name: String) = updateTemplates {
+        replaceEach(getTouchedTemplates(messageIds).flatten()) { template -> template.setName(name) }
+    }
 
     /**
      * Every id gets a fresh template with the same groupId and name, and any existing entries are
      * overwritten.
      */
-    fun convertToTemplate(messageIds: List<Int>, groupId: Long, name: String) = copy(
-        templates = templates.toMutableMap()
-            .apply {
-                messageIds.forEach { messageId ->
-                    put(messageId, TemplateSettings.newInstance(messageId, groupId, name))
-                }
-            }
-            .toMap()
-    )
+    fun convertToTemplate(messageIds: List<Int>, groupId: Long, name: String) = updateTemplates {
+        messageIds.forEach { messageId ->
+            put(messageId, TemplateSettings.newInstance(messageId, groupId, name))
+        }
+    }
 
     fun hasTemplate(messageId: Int) = templates.containsKey(messageId)
 
@@ -107,6 +91,14 @@
     }
 
     /**
+     * Returns one id list per template that messageIds refer to. Several ids of the same
+     * multi-message template give a single list, and unknown ids give none.
+     */
+    private fun getTouchedTemplates(messageIds: List<Int>): List<List<Int>> = messageIds
+        .mapNotNull { messageId -> getTemplateMessageIds(messageId) }
+        .distinct()
+
+    /**
      * Standalone templates come first. Each group is then reduced to the first template met for
      * its groupId.
      */
@@ -123,4 +115,21 @@
         return singleMessages + multipleMessages
             .distinctBy { it.groupId }
     }
+
+    private inline fun updateTemplates(
+        update: MutableMap<Int, TemplateSettings>.() -> Unit
+    ): TemplatesSettings = copy(
+        templates = templates.toMutableMap()
+            .apply(update)
+            .toMap()
+    )
+
+    private inline fun MutableMap<Int, TemplateSettings>.replaceEach(
+        messageIds: List<Int>,
+        transform: (TemplateSettings) -> TemplateSettings
+    ) {
+        messageIds.forEach { messageId ->
+            get(messageId)?.let { template -> put(messageId, transform(template)) }
+        }
+    }
 }
